The action that plans a route to a predicted destination only accepts the name of a stored location as its first parameter. A caller that already holds the destination as a Location2 gets an IllegalArgumentException, so a predicted place that was never stored under a name cannot be routed to at all. Let the first parameter be either a stored location's name or a Location2, which is used exactly as given. Names, an empty parameter list and the true/false result must behave as they do today. Other types must still be rejected, with a message that mentions both accepted kinds.

The action takes its destination from the first entry of getParameters(). If that entry is a String, it goes to retrieveLocation on the task kit, and whatever comes back becomes the destination. Anything else that is not null ends in an IllegalArgumentException reading "Expected a String but got" followed by the class. With no parameters at all, the lookup is skipped and the destination stays null.

The restriction is narrower than the work needs. The String is only a means of getting a Location2, since the local variable that receives the result already has that type. A caller that has a Location2 in hand therefore holds exactly what the action is trying to obtain, yet is turned away. A predicted destination is probably often worked out from past trips and not from a named entry, so requiring a name gets in the way of the action's own purpose.

The smallest useful extension is to recognise a Location2 in the first position and use it directly. I considered turning the location into a name and looking that up again, but that would need the place to be stored first and could come back with nothing. I also considered a second parameter for the location, but then I would have to define what happens when both are present. The parameter list is a List<Object> and the code already checks the runtime type, so one more accepted type in the same position fits the existing contract best.

With two accepted forms plus the empty and rejected cases, the nesting inside onAction would become hard to follow. I move the choice into a private method, resolveDestination, which takes the parameter list and returns the destination or null. Each case is then a plain return or a throw, and onAction keeps only the steps that concern the task. The method declares TaskNotReadyException, because newTask is known to throw it and retrieveLocation on the same task kit may do so too. Declaring it keeps the present outcome, as the call sits inside the existing try and the catch there still turns the exception into a false result.

Two inputs show the difference. For a list holding one Location2, the present type check fails and the IllegalArgumentException leaves the method; afterwards that same object is returned as the destination and retrieveLocation is never called. For a list holding the String "Home", both the present and the new lines call retrieveLocation with "Home" and use its result, including null when nothing matches that name.

The other cases keep their shape. An empty list still gives a null destination, and the action still reports success without planning anything. An Integer in first position is still rejected, but the text changes from "Expected a String but got class java.lang.Integer" to "Expected a String or Location2 but got class java.lang.Integer", because the old wording would now be misleading. A null first entry still fails on param.getClass() with a NullPointerException, since neither instanceof check matches null; I leave that alone. Entries after the first remain ignored.

The comments have to follow. The one at the top of the source says that the action looks up a stored location by name, which will be only half the story, so it should describe both forms. The class Javadoc says nothing about parameters today, and it is the natural place for a caller to learn what may be passed, so I state there the two forms, the empty list and the rejection of other types.

A test should pass a Location2 and check that this very instance reaches the route planning task, that no lookup happens and that the result is true. Beside it I would pin a name that resolves, a name that does not, an empty list, and an Integer that is rejected with both type names in the message. A task kit whose lookup throws TaskNotReadyException should also still produce false, which guards the move into a separate method.

@@ -1,6 +1,7 @@
 /*
- * Looks up a stored location by the name in the first parameter and asks a new RoutePlanningTask
- * to plan a route to it from the current location, then releases the task. The result is true once
+ * Takes the destination from the first parameter, which is either a Location2 to use as it is or
+ * the name of a stored location to look up, and asks a new RoutePlanningTask to plan a route to it
+ * from the current location, then releases the task. The result is true once
  * the task was obtained, whether or not a destination was found, and false when the task kit
  * reports the task is not ready.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Plans a route from the current location to a predicted destination.
+ * <p>
+ * The first parameter gives the destination. It is either a {@link Location2}, which is used as it
+ * is, or a String with the name of a stored location. Without parameters no route is planned. Any
+ * other type is rejected with an {@link IllegalArgumentException}.
  */
 public class SigPlanRouteToPredictedDestinationAction extends SigAction implements PlanRouteToPredictedDestinationAction {
 
@@ -39,20 +44,7 @@
             RoutePlanningTask rpt = getAppContext().getTaskKit().newTask(
                     RoutePlanningTask.class);
             if (rpt != null) {
-                List<Object> params = getParameters();
-                Location2 destination = null;
-                if (params.size() > 0) {
-                    Object param = params.get(0);
-                    // Only a String name is accepted; an empty parameter list skips the lookup and
-                    // leaves destination null.
-                    if (param instanceof String) {
-                        destination = getAppContext().getTaskKit().retrieveLocation(
-                                (String) param);
-                    } else {
-                        throw new IllegalArgumentException("Expected a String but got "
-                                + String.valueOf(param.getClass()));
-                    }
-                }
+                Location2 destination = resolveDestination(getParameters());
 
                 // When the name resolves to nothing, no route is planned but the action still
                 // reports success.
@@ -69,4 +61,26 @@
         }
         return started;
     }
+
+    /**
+     * Determines the destination from the parameters of this action.
+     * @param params the action parameters, of which only the first is used.
+     * @return the destination, or null if there are no parameters or the name is not known.
+     * @throws TaskNotReadyException if the task kit is not ready to look up the name.
+     */
+    private Location2 resolveDestination(List<Object> params) throws TaskNotReadyException {
+        if (params.isEmpty()) {
+            return null;
+        }
+        Object param = params.get(0);
+        // A location needs no lookup, so it does not have to be stored under a name.
+        if (param instanceof Location2) {
+            return (Location2) param;
+        }
+        if (param instanceof String) {
+            return getAppContext().getTaskKit().retrieveLocation((String) param);
+        }
+        throw new IllegalArgumentException("Expected a String or Location2 but got "
+                + String.valueOf(param.getClass()));
+    }
 }
